The reminder type screen does more list work than it needs to. Each time the screen returns to the foreground, the reminders flow is collected afresh, and the first list it delivers goes to the adapter even when it equals the one already displayed. Several lists arriving in quick succession are also all submitted one by one, although only the last one matters. Please make the screen submit a list only when it differs from the last one submitted, and let it skip lists that are already outdated. Real changes must still appear, and collection must still pause in the background.

Today setupData launches a coroutine in the view's lifecycleScope, applies flowWithLifecycle to viewModel.reminders and hands every value to typesAdapter.submitList. Nothing between the flow and the adapter asks whether a value is new. The cost of the screen's main update path therefore depends on how often the flow emits, and not on how often its content changes.

The first source of waste is the restart. flowWithLifecycle cancels the upstream collection when the view drops below STARTED and starts a new one when the view comes back. If reminders is a StateFlow, the new collection replays the current value at once; if it is a cold flow, it probably rebuilds the same list as a new instance. submitList probably belongs to a ListAdapter, which returns early for the identical instance but runs a full diff for an equal copy. That diff finds nothing, so it is wasted work at the moment the user returns to the screen.

The second source is a burst. flowWithLifecycle passes values through a buffered channel, so an upstream that emits several lists without suspending fills that buffer before the collector on the main thread gets a turn. The collector then submits each list in order, and each submission can start its own diff. The screen only has to show the current list, so the earlier ones are outdated before they are submitted.

I can solve both with two standard flow operators placed after flowWithLifecycle: conflate, then distinctUntilChanged. The position matters. If distinctUntilChanged stood before flowWithLifecycle, it would be part of the upstream that is restarted, it would forget the last list on every stop, and the replayed value would pass through again. Downstream of flowWithLifecycle, its state lives as long as the view's coroutine. Putting conflate first also means that a burst ending in the list already submitted causes no submission at all. I put the chain into a small private extension, latestChangesWhileStarted, so that the explanation of this order sits next to the operators.

Take a view that has submitted a list of A and B, goes to the background and returns, whereupon the flow delivers a new but equal list of A and B. The present lines call submitList twice, and the new lines call it once. Now take a burst of [A], [A, B] and [A] that arrives before the collector runs, with [A] as the last submitted list. The present lines make three further calls. The new lines keep only the final [A], find it equal to the last one and make none.

The comparison uses equals on the lists and therefore on their items. If the item class has no value equality, an equal-looking copy counts as different and is submitted as it is today, so the worst case is a lost saving and not a stale screen. The comparison runs on the main thread and is linear in the list size, which is cheap for a list of reminder types. A list mutated in place and emitted again would now be dropped here, but a ListAdapter would probably ignore that same instance anyway.

The remembered list must not outlive the view. Because the operators are applied inside the coroutine launched in viewLifecycleOwner.lifecycleScope, a recreated view starts with no remembered value, and its first list always reaches the adapter. That is why I prefer this to a fragment field holding the last submitted list, which would need to be reset by hand. The one visible difference is that intermediate lists of a burst may never be submitted.

A test should drive a lifecycle owner through STARTED, CREATED and STARTED again, and pin down that an equal list is submitted once while a changed list is submitted after the return. It should also check that a burst leaves the last list in the adapter, and that a newly created view receives its first list even if the previous view showed an equal one.

@@ -2,8 +2,10 @@
  * Shows a list of reminder types and passes the chosen one to its view model. Callers build the
  * fragment's arguments with buildArgs, which stores a ReminderTypeArgs under a single key. The
  * view model factory reads that same key back and passes the parcelable to Koin as a construction
- * parameter. The view model's reminders flow fills the list adapter, and a tap on an item goes
- * back to the view model through onItemSelected.
+ * parameter. The view model's reminders flow fills the list adapter. Only the newest list is
+ * submitted, and only if it differs from the last one submitted for the same view, so returning
+ * to the screen does not diff an unchanged list again. A tap on an item goes back to the view
+ * model through onItemSelected.
  */
 package org.belrelix.wtplant.app.view.plants.reminders.remindtype
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.data.model.reminder.ReminderTypeDomain
 import org.belrelix.wtplant.app.view.base.BaseFragment
@@ -66,11 +71,11 @@
 
     override fun setupData() {
         super.setupData()
-        // flowWithLifecycle pauses collection while the view is below STARTED and resumes it on
-        // return. The scope belongs to the view, so collection ends when the view is destroyed.
+        // The scope belongs to the view, so collection ends when the view is destroyed. The last
+        // submitted list is forgotten with it, and a recreated view always gets its first list.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.reminders
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .latestChangesWhileStarted()
                 .collect { typesAdapter.submitList(it) }
         }
     }
@@ -87,6 +92,20 @@
             typesList.setupBottomPaddingLikeNavigationBarHeight()
         }
     }
+
+    /**
+     * Collects this flow only while the view is at least STARTED, and passes on only the newest
+     * value, provided that it differs from the value passed on before it.
+     *
+     * The order of the operators matters. flowWithLifecycle restarts everything upstream of it
+     * each time the view is started again, so distinctUntilChanged has to come after it to
+     * remember the last value across a stop. conflate comes before the comparison, so a burst
+     * that ends in the value already passed on emits nothing.
+     */
+    private fun <T> Flow<T>.latestChangesWhileStarted(): Flow<T> =
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .conflate()
+            .distinctUntilChanged()
 
     companion object {
         private const val ARGS_KEY = "args"
